The caption on the push button should always say what its next release does, but today it is written by hand beside each state change. When the grid reports the end of a run, the button is captioned Start whatever the mode. If that report arrives just after a switch to Practice or Show, a button that clears the grid reads Start until the next mode change. Only that path also asks for a repaint.

Make the caption always follow the current mode and running state, and repaint the button whenever either is set. Clearing, starting, stopping and mode switching must otherwise behave as they do now.

The push button has three captions, and each one promises something. Clear promises an empty grid, Start promises a run, and Stop promises the end of one. What a release really does is decided in buttonReleased from two fields, mode and running. The caption is decided elsewhere, by literal strings passed to setLabel in buttonReleased, in animationDone and in every branch of toggled. Nothing ties those strings to the fields, so they agree only as long as each writer picks the right word for the situation it assumes.

One writer assumes too much. animationDone sets the label to Start, repaints and calls setRunning(false), without looking at mode. That is right while the applet is in Animate. NumberGrid makes this call when its count is over, probably from a timer tick, so I cannot rule out that it lands just after the user has picked another mode. Whether the grid already suppresses such a late tick still has to be checked, but the applet should not depend on it for a correct caption.

Take that sequence through the present lines. The user is in Animate with running true and the button reading Stop, and selects Practice. The practice branch of toggled sets the label to Clear, mode to MODE_PRACTICE and running to false. Then animationDone arrives and sets the label to Start. mode is still MODE_PRACTICE, so the next release takes the clearing branch of buttonReleased, and that branch never touches the label. The button keeps reading Start and keeps clearing until another mode toggle rewrites it.

The smallest repair would be a mode check inside animationDone. I decide against it because it treats one symptom and leaves the caption scattered over the class. The same word choices would still be repeated in the toggle branches and in the Start/Stop switch, and the next state change someone adds would need to remember the label again. The caption is a pure function of mode and running, so I would rather write that function once and have every state change pass through it.

setRunning is the natural place to hang it. Its comment already says that it keeps the applet's flag and the grid's timer together, and every path that matters ends there: both branches of the button release, the end of a run, and all three mode toggles. If setRunning also refreshes the caption, no caller has to mention it. The rule itself is short: any mode other than Animate gives Clear, and Animate gives Stop while running and Start otherwise.

With the caption derived, the sequence above comes out differently. Selecting Practice stores MODE_PRACTICE and calls setRunning(false), which gives Clear. The late animationDone calls setRunning(false) again, the mode is still Practice, and the result is Clear once more. In the ordinary case, a run that finishes while the applet is in Animate, the same call finds MODE_ANIMATE with running false and gives Start, which is what the present code shows.

There is one ordering trap. Because the caption now reads mode, the mode field has to be updated before setRunning is called. If a toggle to Animate called setRunning(true) first, the field would still hold the previous mode and the button would read Clear during a run. The present branches already assign mode before calling setRunning, but that order has no effect on the label today. I want it to live in a single method for entering a mode, with the requirement stated in the comment on setRunning.

That method also removes the repetition in toggled. The three branches there do the same four things with different values: tell the grid, set the label, store the mode, set the flag. Once the label is derived, only the mode constant and the flag differ, and the flag is true exactly when the new mode is Animate. I keep the chain of identity checks on the three buttons, so a toggle from any other button would still be ignored. The grid is still told its mode before the applet stores it.

A second order deserves care, the one inside setRunning. Today the label is set before setRunning is called, and so before grid.setAnimating. I keep the caption ahead of the timer call. If the grid were ever to end a run straight away from within setAnimating, the nested animationDone would put Start on the button and nothing would overwrite it afterwards. Refreshing the caption after the timer call would also work, since it reads the fields again, but keeping today's order means I do not have to argue about what the grid does in there.

Repainting is the other inconsistency. animationDone follows its setLabel with a repaint, while the toggle branches and the Start/Stop switch do not. Perhaps setLabel schedules a repaint itself, or perhaps those paths get one as a side effect of the mouse handling; that would have to be checked in the widget library. Asking for a repaint next to the one remaining setLabel makes the question irrelevant. The cost is an extra repaint request per state change, including a Clear release where the text does not change, and that is negligible for one button reacting to user actions.

buttonReleased becomes simpler as a result. In Animate it only needs to flip the flag, and otherwise it clears the grid and calls setRunning(false), in the same order as now. I turn the test around so that Animate is the named case and clearing is the remainder. The present code names all three modes and would do nothing for a fourth, but mode starts at Practice and is only assigned the three constants, so no reachable state behaves differently. It also matches the caption rule, where everything except Animate means Clear.

I also considered replacing the two fields with one combined state, since running is never meant to be true outside Animate. That would rule out one invalid combination, but it would mean translating back to the grid's mode constants and to the boolean that setAnimating takes. The grid's interface speaks in exactly those two values, so I keep the fields and put the rule between them. The three words become constants, because the button's initial caption and the rule both need Clear and ought to use the same one.

Tests should pin the caption in every state. On start it is Clear. Selecting Animate gives Stop, a release then gives Start, and another release gives Stop again. Calling animationDone during a run gives Start, and a further release begins a new run. Selecting Practice or Show gives Clear from either Animate state. The case that separates old from new is to select Animate, then Practice, then call animationDone directly: the caption must be Clear, where the present lines leave Start. It is worth repeating with Show.

Nothing changes for the grid. It still calls animationDone with no arguments and still receives setMode and setAnimating with the same values in the same order. The class comment says that the mode toggles relabel the push button, which will no longer describe where that happens, so it needs to say that the caption comes from the mode and the flag.

@@ -2,9 +2,10 @@
  * Lays out a hundred-number grid with a count-by spinner (2 to 20), a start-at spinner (1 to 9), a
  * Clear/Start/Stop button and three grouped mode toggles, and forwards user actions to NumberGrid.
  * The applet mirrors the grid's mode in its own field and keeps the running flag in step with the
- * grid's timer through setRunning. Spinner changes rewrite their label and push the value into the
- * grid. Mode toggles set the grid mode, relabel the push button and start or stop animation. The
- * push button clears in Practice and Show and switches between Start and Stop in Animate.
+ * grid's timer through setRunning, which also captions the push button from the mode and the flag.
+ * Spinner changes rewrite their label and push the value into the grid. Mode toggles go through
+ * enterMode, which sets the grid mode and starts or stops animation. The push button clears in
+ * Practice and Show and switches between Start and Stop in Animate.
  */
 package nlvm.counting;
 
@@ -29,6 +30,11 @@
   private static final int ROW_HEIGHT = 32;
   private static final int BUTTON_HEIGHT = 24;
 
+  // Captions of the push button. Each one names what the next release does.
+  private static final String CAPTION_CLEAR = "Clear";
+  private static final String CAPTION_START = "Start";
+  private static final String CAPTION_STOP = "Stop";
+
 
   private TextLabel countByLabel;
   private MouseEvent countBySpinner;
@@ -78,7 +84,7 @@
     // The spinner starts where the label and the grid start.
     startAtSpinner.setValue(2);
 
-    startStopButton = new PushButton(this, "Clear");
+    startStopButton = new PushButton(this, CAPTION_CLEAR);
     startStopButton.setFont(font);
     startStopButton.addButtonListener(this);
 
@@ -184,45 +190,71 @@
    */
   public void buttonReleased(matti.gui.controls.Clickable button) {
 
-    if (mode == NumberGrid.MODE_PRACTICE ||
-        mode == NumberGrid.MODE_SHOW) {
+    if (mode == NumberGrid.MODE_ANIMATE) {
+
+      setRunning(!running);
+    }
+    else {
 
       resetGrid();
       setRunning(false);
     }
-    else if (mode == NumberGrid.MODE_ANIMATE) {
-
-      if (running) {
-        startStopButton.setLabel("Start");
-        setRunning(false);
-      }
-      else {
-        startStopButton.setLabel("Stop");
-        setRunning(true);
-
-      }
-    }
   }
 
 
   /** The grid's count has passed 100: the run stops as the Stop button stops it. */
   void animationDone() {
 
-    // The label returns to Start so that the next release, seeing running false, starts a new run.
-    startStopButton.setLabel("Start");
+    // In Animate the caption returns to Start, and the next release starts a new run. A call that
+    // arrives after a switch to Practice or Show leaves Clear in place.
+    setRunning(false);
+  }
+
+
+  /**
+   * Switches the grid and the applet to one of the NumberGrid MODE_ constants. Animate starts
+   * running immediately; Practice and Show stop any run.
+   */
+  private final void enterMode(int newMode) {
+
+    grid.setMode(newMode);
+    mode = newMode;
+    setRunning(newMode == NumberGrid.MODE_ANIMATE);
+  }
+
+
+  /**
+   * Keeps the applet's flag, the push button's caption and the grid's timer together; passing true
+   * makes the grid build a new timer. The caption depends on the mode too, so a caller that
+   * changes the mode stores it before calling this.
+   */
+  private final void setRunning(boolean value) {
+
+    running = value;
+    // The caption goes first, so that a run ended from within setAnimating still leaves Start.
+    updateButtonCaption();
+    grid.setAnimating(running);
+  }
+
+
+  private final void updateButtonCaption() {
+
+    startStopButton.setLabel(captionFor(mode, running));
     startStopButton.repaint();
-    setRunning(false);
-  }
-
-
-  /**
-   * Keeps the applet's flag and the grid's timer together; passing true makes the grid build a new
-   * timer.
-   */
-  private final void setRunning(boolean value) {
-
-    running = value;
-    grid.setAnimating(running);
+  }
+
+
+  /**
+   * Names what the next release of the push button does. Practice and Show always clear, whatever
+   * the flag says; only Animate depends on it.
+   */
+  private static final String captionFor(int mode, boolean running) {
+
+    if (mode != NumberGrid.MODE_ANIMATE) {
+      return CAPTION_CLEAR;
+    }
+
+    return running ? CAPTION_STOP : CAPTION_START;
   }
 
 
@@ -236,27 +268,14 @@
   //respond to the mode buttons
   public void toggled(ToggleButton button) {
 
-    // Animate starts running immediately, so its button label is Stop. Practice and Show stop any
-    // run and show Clear.
     if (button == practiceButton) {
-
-      grid.setMode(NumberGrid.MODE_PRACTICE);
-      startStopButton.setLabel("Clear");
-      mode = NumberGrid.MODE_PRACTICE;
-      setRunning(false);
+      enterMode(NumberGrid.MODE_PRACTICE);
     }
     else if (button == showButton) {
-
-      grid.setMode(NumberGrid.MODE_SHOW);
-      startStopButton.setLabel("Clear");
-      mode = NumberGrid.MODE_SHOW;
-      setRunning(false);
+      enterMode(NumberGrid.MODE_SHOW);
     }
     else if (button == animateButton) {
-      grid.setMode(NumberGrid.MODE_ANIMATE);
-      startStopButton.setLabel("Stop");
-      mode = NumberGrid.MODE_ANIMATE;
-      setRunning(true);
+      enterMode(NumberGrid.MODE_ANIMATE);
     }
   }
 
